The entry-unwrapping logic in UserTraktItem repeats the same four null-checked timestamp copies (last watched, collected, listed, rated) once for each of show, movie, episode and season. That is sixteen near-identical blocks, and the one real difference between them is easy to miss: movies take their collected date from collected_at, while the other three take it from last_collected_at. A new timestamp or a fix to the copy rule has to be made four times. The copying should be written once, the collected-date difference should be stated in one place, and nothing callers observe should change.

Today getItem settles the type, either from the JSON or by inferring it from which nested objects are present. It then switches on that type. Each of the four cases checks that the objects it needs are non-null and copies up to four timestamps from the wrapper onto the nested object. Every copy is guarded by its own null check, so a date already on the nested object survives when the wrapper has none. The nested object is then returned as a TraktItem. The episode and season cases also copy the parent show's Trakt id, TMDB id, TVDB id and title before the timestamps.

The timestamp part is the same twelve lines four times over, with only the receiver changing. Movies are the one exception: they pass collectedAt to setCollectedAt where the other three pass lastCollectedAt. Two comments point this out, one in the show case and one in the movie case. In the code itself the difference is a single token inside an otherwise identical block. Someone adding a fifth timestamp, or changing whether a null wrapper value clears the nested one, has to find and edit four blocks and keep them in step.

I want the copy rule written once. I also want the choice of collected date to be an explicit argument at each call site, so the movie exception shows up in the call rather than lying buried in a copy of the block.

The obvious way would be a helper that takes a TraktItem and calls the four setters on it. Every case already returns its object as a TraktItem, and the setter names are the same on all four types, so TraktItem probably declares them. This file never calls them through TraktItem, though. It only calls them on Show, Movie, Episode and Season, so relying on the base type would rest on something I have not checked. Generics have the same problem, because I would still need a common bound that declares the setters.

So I pass the setters themselves. A private copyDates method takes the collected date to use plus four Consumer<DateTime> values. Each case calls it with method references such as show::setLastWatchedAt and show::setCollectedAt. Those references name exactly the methods the file calls today, on exactly the same receivers. They compile as long as each setter accepts a DateTime, and that must already be true because the current code passes DateTime fields to them. The only new dependency is java.util.function.Consumer from the standard library, which needs one import. The project has to build at Java 8 language level or higher for method references. That is a common baseline, and it is probably already met, but it still has to be checked.

Inside copyDates, a tiny static copyIfSet holds the null check. It takes a value and a setter and calls the setter only when the value is non-null. copyDates calls it four times in the current order: last watched, collected, listed, rated. The order matters only if a setter has side effects that depend on the others. I keep it anyway so behaviour matches exactly.

The collected date goes in as the first argument and is not chosen inside the helper. If the helper looked at the type string to decide, it would repeat the switch it serves. Passing it in keeps the helper free of type knowledge. The show, episode and season calls pass lastCollectedAt, and the movie call passes collectedAt, the show and movie calls each next to the comment explaining why.

The comment in the show case that says each timestamp is copied only when non-null becomes wrong where it stands once the checks leave that case. I move it into the javadoc of copyDates, which now owns the rule. The two collected-date comments stay beside their calls, since they describe what each call passes.

I leave the parent-show copying in episode and season as it is. Those two blocks are also duplicated, but Episode and Season share no type that this file shows declaring the show setters, and the id getters return types I do not know. Removing that duplication would take either another set of functional parameters of unknown types or an assumption about a shared base class. The timestamp duplication is the larger and clearer case, so I limit the change to it. The show.getIds() null hazard the comment describes stays exactly as it is.

Type inference, the null returns for unknown types, and the null returns when a needed object is missing do not change. Neither does the fact that the nested instances are modified in place and returned. The method references are created inside the same non-null checks that guard the current direct calls. Each reference binds its receiver when it is evaluated, which is after the check, so there is no new null path. A null receiver would throw when the reference is created, and the guards rule that out.

Take a concrete entry: type "movie", collectedAt at time X, lastCollectedAt at time Y, lastWatchedAt null, listedAt null, ratedAt at time R. The nested movie already carries its own last-watched time W. Today the movie case skips setLastWatchedAt, sets collected to X, skips listed and sets rated to R, so the movie ends with W, X and R. With the change, copyDates receives collectedAt X and the movie's four setters. copyIfSet skips the null last-watched and listed values and passes X and R through, so the result is the same movie instance with W, X and R. Y is ignored in both versions.

A second entry: no type, a show and an episode present, lastCollectedAt Y, and listedAt L. Inference sets type to "episode" both now and after the change. The parent ids and title are copied as before. Then the episode gets collected Y and listed L, while its last-watched and rated values stay as they were. The episode is returned, and getType afterwards reports "episode".

A test should pin down both the movie exception and the keep-existing behaviour. Given a movie entry with both collected_at and last_collected_at, the returned movie should carry collected_at. Given a show entry with both, the show should carry last_collected_at. An entry whose wrapper lacks a timestamp should leave the nested object's existing value alone. It is also worth one case per type asserting that getItem returns the very instance held in the corresponding field, because callers that loop over these entries probably depend on that.

Callers iterate over UserTraktItem lists and call getItem. They are unaffected, since the public method's signature, return values and side effects stay identical. The two new methods are private, so nothing outside can come to depend on them.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+
+import java.util.function.Consumer;
 
 public class UserTraktItem {
 
@@ -81,41 +83,19 @@
         switch (type) {
             case "show":
                 if (show != null) {
-                    // Each timestamp is copied only when non-null, so a date already set on the
-                    // nested object is kept when the wrapper lacks it.
-                    if (lastWatchedAt != null) {
-                        show.setLastWatchedAt(lastWatchedAt);
-                    }
                     // Shows, seasons and episodes take their collected date from
                     // last_collected_at.
-                    if (lastCollectedAt != null) {
-                        show.setCollectedAt(lastCollectedAt);
-                    }
-                    if (listedAt != null) {
-                        show.setListedAt(listedAt);
-                    }
-                    if (ratedAt != null) {
-                        show.setRatedAt(ratedAt);
-                    }
+                    copyDates(lastCollectedAt, show::setLastWatchedAt, show::setCollectedAt,
+                            show::setListedAt, show::setRatedAt);
                     return show;
                 }
                 break;
 
             case "movie":
                 if (movie != null) {
-                    if (lastWatchedAt != null) {
-                        movie.setLastWatchedAt(lastWatchedAt);
-                    }
                     // Movies take their collected date from collected_at, not last_collected_at.
-                    if (collectedAt != null) {
-                        movie.setCollectedAt(collectedAt);
-                    }
-                    if (listedAt != null) {
-                        movie.setListedAt(listedAt);
-                    }
-                    if (ratedAt != null) {
-                        movie.setRatedAt(ratedAt);
-                    }
+                    copyDates(collectedAt, movie::setLastWatchedAt, movie::setCollectedAt,
+                            movie::setListedAt, movie::setRatedAt);
                     return movie;
                 }
                 break;
@@ -129,18 +109,8 @@
                     episode.setShowTmdbId(show.getIds().getTmdb());
                     episode.setShowTvdbId(show.getIds().getTvdb());
                     episode.setShowName(show.getTitle());
-                    if (lastWatchedAt != null) {
-                        episode.setLastWatchedAt(lastWatchedAt);
-                    }
-                    if (lastCollectedAt != null) {
-                        episode.setCollectedAt(lastCollectedAt);
-                    }
-                    if (listedAt != null) {
-                        episode.setListedAt(listedAt);
-                    }
-                    if (ratedAt != null) {
-                        episode.setRatedAt(ratedAt);
-                    }
+                    copyDates(lastCollectedAt, episode::setLastWatchedAt, episode::setCollectedAt,
+                            episode::setListedAt, episode::setRatedAt);
                     return episode;
                 }
                 break;
@@ -153,24 +123,35 @@
                     season.setShowTmdbId(show.getIds().getTmdb());
                     season.setShowTvdbId(show.getIds().getTvdb());
                     season.setShowName(show.getTitle());
-                    if (lastWatchedAt != null) {
-                        season.setLastWatchedAt(lastWatchedAt);
-                    }
-                    if (lastCollectedAt != null) {
-                        season.setCollectedAt(lastCollectedAt);
-                    }
-                    if (listedAt != null) {
-                        season.setListedAt(listedAt);
-                    }
-                    if (ratedAt != null) {
-                        season.setRatedAt(ratedAt);
-                    }
+                    copyDates(lastCollectedAt, season::setLastWatchedAt, season::setCollectedAt,
+                            season::setListedAt, season::setRatedAt);
                     return season;
                 }
                 break;
 
         }
         return null;
+    }
+
+    /**
+     * Copies the wrapper's timestamps through the given setters. Each timestamp is copied only
+     * when non-null, so a date already set on the nested object is kept when the wrapper lacks
+     * it. The collected date is passed in because movies take it from collected_at and the other
+     * types from last_collected_at.
+     */
+    private void copyDates(DateTime collected, Consumer<DateTime> setLastWatched,
+                           Consumer<DateTime> setCollected, Consumer<DateTime> setListed,
+                           Consumer<DateTime> setRated) {
+        copyIfSet(lastWatchedAt, setLastWatched);
+        copyIfSet(collected, setCollected);
+        copyIfSet(listedAt, setListed);
+        copyIfSet(ratedAt, setRated);
+    }
+
+    private static void copyIfSet(DateTime value, Consumer<DateTime> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     /**
